When a send comes back with result 3, the single post thread pauses on the request at the head of the queue. Nothing outside the thread can end that pause. Only an interrupt clears it, and an interrupt also drops the request. In the meantime the thread wakes every 10 ms to poll a flag. Every queued request behind the head stays stuck, and stopping the engine does not wake a paused thread either. I want three things: a public `resumeSending()` call that wakes the paused thread so it resends the head, a way to ask whether the thread is paused, and a clean exit from the pause when the thread is stopped.

Today the send loop peeks the head of `requestQueue` and sends it through `sendRequest`. If the result is 3, it enters a pause: it sets `waiting` to true and sleeps in 10 ms steps while the flag stays set. The comment inside that loop says it plainly: only an interrupt clears the flag, and that same interrupt sets `result` to 100, so the request is never resent. The example in the comment describes the flag being cleared and the resend giving 0, but no code path can produce that case. `waiting` is private, and no method in the class writes false to it except the interrupt handler.

The effect is that a result of 3 turns into one of two things. Either the thread stalls forever, or a cancellation happens that is disguised as a pause. Because the head is removed only after the inner loop ends, every request queued behind it is blocked as well. The 10 ms sleep also keeps the thread waking about a hundred times a second for nothing.

What is missing is a real pause-and-resume protocol. I want the paused thread to block on a monitor, a private `pauseLock`. The thread sets `waiting` and calls `wait()` inside a synchronized block. A new public `resumeSending()` clears `waiting` and calls `notifyAll()` under the same lock. A small `isPaused()` accessor returns `waiting`, so the owner can decide whether a resume is needed. Since `waiting` is already volatile, the accessor needs no lock.

I considered keeping the sleep loop and only adding a public setter for the flag. That would fix the stall but keep the polling, and it gives no clean way for stop to reach the thread. With a monitor, one `notifyAll()` serves both resume and stop. Doing the check and the wait under the same lock also means a resume that arrives between setting `waiting` and calling `wait()` cannot be lost.

Stopping needs care. The outer loop ends when `this.thread` no longer equals the running thread, and `super.stopRunning()` is probably what changes that field. So the inner wait condition becomes `this.waiting && this.thread == thisThread`, and `stopRunning` calls `notifyAll()` under `pauseLock` after `super.stopRunning()`. That lock also gives the woken thread a happens-before edge for the new field value. Once the wait ends, the resend guard checks three things: that the result is not 100, that the thread is still current, and that the request is not cancelled. A stopped thread therefore sets `result` to 6 and does not resend.

A stopped thread also must not go on to `requestQueue.take()`. `stopRunning` clears the queue before `super.stopRunning()`, so by the time the thread sees it is no longer current, the queue is already empty. A blocking take there could hang, so I break out of the outer loop when the thread is no longer current, before the take. The final "single post thread end" log still runs. This only affects a thread that has already been stopped, and the queue it would have taken from was already cleared, so the normal path is unchanged.

The interrupt path keeps its meaning. An `InterruptedException` from `wait()` prints the stack trace, sets `result` to 100, and leaves the request unsent. As before, an interrupt ends the pause without a resend. I reset `waiting` to false in every exit from the synchronized block, so `isPaused()` never reports a stale pause after an interrupt or a stop. Cancellation during the pause still skips the resend, as the existing comment says. A resend that returns 3 again simply loops back into a new pause, as it does today. I also log when a request pauses and when a resume actually lands on a paused thread, which keeps the new state visible in the existing debug output.

Two examples. First, the head sends and gets 3. Today `waiting` becomes true and the thread sleeps in 10 ms steps forever; the head stays in place and nothing behind it is sent. With the new lines, the thread blocks in `pauseLock.wait()`. A caller invokes `resumeSending()`, `waiting` becomes false, the resend returns 0, the inner loop ends, `take()` removes the head, and the next request goes out. Second, the same pause but the engine calls `stopRunning`. Today the thread keeps sleeping unless stop happens to interrupt it. Now the queue is cleared, the notify wakes the thread, it sees it is no longer current, sets 6, and breaks out before `take()`.

One edge remains. A `resumeSending()` that arrives while nothing is paused just clears a flag that is already false. It is not remembered for a later pause. That matches the level-triggered meaning of the existing flag and avoids a stale resume skipping a pause the server actually asked for. The header comment and the comment inside the pause loop both need rewording, because the header says nothing about the pause and the loop comment claims that only an interrupt clears the flag.

A test should pin four cases, with a stub connection that returns 3 and then 0. First, the head stays queued and `isPaused()` is true until `resumeSending()` is called. After the call the request is sent exactly twice and then removed. Second, cancelling during the pause and then calling `resumeSending()` removes the head without a second send. Third, `stopRunning` while paused ends the thread without hanging on `take()`. Fourth, an interrupt while paused drops the request after a single send.

@@ -2,7 +2,8 @@
  * Sends queued requests one at a time in queue order. The head is peeked, built into PostData,
  * sent on a pooled connection chosen by its tid, and removed only after the send loop ends,
  * whatever its result. A head marked waiting stays in place and is checked again on the next pass.
- * stopRunning clears the queue before ending the loop.
+ * A send result of 3 pauses the thread on the head request until resumeSending is called, then the
+ * request is resent. stopRunning clears the queue, ends the loop and wakes a paused thread.
  */
 package com.sina.sinalivesdk.refactor.post;
 
@@ -15,11 +16,32 @@
 public final class SinglePostThread
         extends WorkerThread {
     private volatile boolean waiting = false;
+    private final Object pauseLock = new Object();
     private MessageQueue<PostMessage> requestQueue;
 
     public SinglePostThread(WBIMLiveClient client, MessageQueue<PostMessage> requestQueue, PostEngine engine) {
         super(client, null, engine);
         this.requestQueue = requestQueue;
+    }
+
+    /**
+     * Returns true while the head request is held after a send result of 3.
+     */
+    public final boolean isPaused() {
+        return this.waiting;
+    }
+
+    /**
+     * Wakes a paused thread so it resends the head request. Has no effect when nothing is paused.
+     */
+    public final void resumeSending() {
+        synchronized (this.pauseLock) {
+            if (this.waiting) {
+                DebugLog.error("DMSinglePostThread", "resume requested.");
+            }
+            this.waiting = false;
+            this.pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -37,29 +59,35 @@
                     // A cancelled request is removed without being sent.
                     if (!request.isCancelled()) {
                         int result = sendRequest(request);
-                        // a result of 3 waits until the flag is cleared, then resends
+                        // a result of 3 waits until resumeSending clears the flag, then resends
                         while (result == 3) {
-                            this.waiting = true;
-                            // Inside this loop only an interrupt clears the flag, and it also sets
-                            // 100. The check below then skips the resend and sets 6, which ends
-                            // the loop. For example, a send gives 3, the flag is cleared, the
-                            // resend gives 0, and the request is removed.
-                            while (this.waiting) {
+                            DebugLog.error("DMSinglePostThread", "request " + request.requestInfo() + " paused.");
+                            // The wait ends on resumeSending, on stopRunning, or on an interrupt,
+                            // which sets 100. For example, a send gives 3, resumeSending clears
+                            // the flag, the resend gives 0, and the request is removed.
+                            synchronized (this.pauseLock) {
+                                this.waiting = true;
                                 try {
-                                    Thread.sleep(10L);
+                                    while (this.waiting && (this.thread == thisThread)) {
+                                        this.pauseLock.wait();
+                                    }
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
-                                    this.waiting = false;
                                     result = 100;
                                 }
+                                this.waiting = false;
                             }
-                            // A request cancelled during the wait is not resent.
-                            if ((result != 100) && (!request.isCancelled())) {
+                            // A request cancelled during the wait, or a stopped thread, does not resend.
+                            if ((result != 100) && (this.thread == thisThread) && (!request.isCancelled())) {
                                 result = sendRequest(request);
                             } else {
                                 result = 6;
                             }
                         }
+                    }
+                    // stopRunning has already cleared the queue, so a stopped thread must not take.
+                    if (this.thread != thisThread) {
+                        break;
                     }
                     this.requestQueue.take();
                     DebugLog.error("DMSinglePostThread", "request " + request.requestInfo() + " removed from queue.");
@@ -92,5 +120,8 @@
         DebugLog.logError("DMSinglePostThread", "stop run.");
         this.requestQueue.clear();
         super.stopRunning();
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
+        }
     }
 }
